Tapping a price filter that is already selected in the custom-engraving list only reloads the same filtered products, so the chip itself offers no way to drop the price restriction. Tapping it again should remove the filter and show the unfiltered list from the start.

The FilterSelected branch compares each item's value with the clicked value, selects the matches, clears the rest and calls reload(). It never looks at whether the clicked filter was selected beforehand. A second tap on the same filter therefore selects it again and runs a reload with an unchanged selection. Within this branch, no tap can leave the list without a selected filter.

I want the second tap to act as a toggle. The selected state has to be read before the loop, because the loop overwrites it, so I compute isAlreadySelected first and let it veto shouldSelect. Calling clearPriceFilter() in a separate path would also work, but it would split the branch into two flows that both end in a reload. Keeping one loop and one reload() leaves the path for a newly chosen filter as it is. I check the items held in priceFilter.b rather than the clicked item's own flag, since those are the items the loop updates, and the comparison by value matches how the loop already identifies them.

Take two filters with the values "10000" and "20000", where "10000" is selected. Today, tapping "10000" leaves "10000" selected and reloads. With the change, isAlreadySelected is true, shouldSelect is false for both items, both are cleared, and the reload starts with no filter selected. Tapping "20000" instead gives isAlreadySelected false, so "20000" is selected and "10000" is cleared, as now. If several items share the clicked value, one selected match is enough to clear them all.

The price filter index also needs attention, because the branch does not touch it and a load without a selected filter would keep the old position. I set it to 0, but only when a filter is removed. One thing to check is that the click handling does not flip isSelected before the event arrives, since that would invert the test. Tests should pin down the first tap, the second tap with its index reset, and a switch between two filters.

@@ -328,15 +328,25 @@
             }
             is UiAction.FilterSelected -> {
                 // Every item whose value equals the clicked one is selected and all others are
-                // cleared, then the list reloads from page 1.
+                // cleared, then the list reloads from page 1. Clicking a filter that is already
+                // selected removes it instead, so the reload runs with no filter selected.
                 val selectedPriceId = event.afterClickItem.value
+                // Read before the loop below, which overwrites the selection.
+                val isAlreadySelected = (priceFilter.b as ArrayList<PriceFilterItem>).any {
+                    it.value == selectedPriceId && it.isSelected.get()
+                }
                 (priceFilter.b as ArrayList<PriceFilterItem>).forEach { item ->
-                    val shouldSelect = item.value == selectedPriceId
+                    val shouldSelect = item.value == selectedPriceId && isAlreadySelected.not()
                     if (shouldSelect) {
                         item.isSelected.select()
                     } else {
                         item.isSelected.clear()
                     }
+                }
+                // A load leaves the price filter index unchanged when no filter is selected, so a
+                // removed filter has to send it back to 0 here.
+                if (isAlreadySelected) {
+                    (priceFilter.c as ObservableInt).set(0)
                 }
                 reload()
             }
